When a dialog, or the list on the related-work picker, is missing in the task flow tests, the run stops with a bare NullPointerException or ClassCastException that does not say which step went wrong. Worse, a date field that opens nothing can go unnoticed at that point, because the dialog left over from the previous field gets clicked again. Each of these steps should fail right there, with a message saying which dialog, view or page was expected and what was found instead. Everything checked today must stay checked, and the passing flow must stay the same.

The flow tests lean on ShadowDialog.getLatestDialog in four places: the two date fields, the remind time field, the comment input and the delete confirmation. In each one the result is used immediately, with a findViewById, a cast or a getWindow chained onto it. Nothing checks that the click before it opened anything, so the tests assume the very thing that is most likely to break when a screen changes.

The method returns the most recently shown dialog, which is not the same as the dialog this click opened. Two situations follow. If no dialog has been shown, the result is null and the next call throws a NullPointerException. If an earlier dialog was shown and dismissed, the result is that old object, and the test carries on with it.

The date loop shows the second case best. Suppose the start date dialog opens and closes as expected, and then tiv_end_date opens nothing. Under the present lines the latest dialog is still the start date one, it still has a btn_sure, and the click goes to it a second time. The loop ends without complaint, and any failure comes later, probably when the range is confirmed or handed back to the form. With the new lines, isShowing is false on that old dialog and the test stops with "The tiv_end_date dialog did not open", followed by the class of the dialog that is not showing.

The comment input is the simpler case. If clicking ll_comment shows nothing and nothing was shown before, sheet is null and sheet.getWindow() throws a NullPointerException with no hint that a comment dialog was expected. Under the new lines the same situation reads "The comment input dialog did not open: no dialog has been shown". That sentence is enough to know where to look.

The remind time step has a variation of its own, because it casts to AlertDialog. When that field opens nothing, the latest dialog is most likely the one from the end date field, and unless that is also an AlertDialog the cast fails with a ClassCastException. This points at a type mismatch although the real trouble is that no dialog opened. I therefore check for null first, then isShowing, and only then the type, so that the message describes the earliest thing that went wrong.

All four places need the same three checks, so I put them in one private method that takes a description and the expected dialog class. It returns the dialog already typed, which lets the remind time step do without its own cast. Writing assertNotNull at each place would be shorter at first glance, but it would not catch the leftover dialog, and four copies of an isShowing check would soon drift apart.

I also consider comparing the dialog before and after the click and demanding a different object. That is stricter, but it would reject a screen that keeps one dialog and shows it again, which is legitimate behaviour. Asking whether the dialog is showing accepts reuse. The limit is that a start date dialog which never closes would still pass for the end date one; I accept that, since requiring each dialog to close is a new demand on the screens and not a clearer failure.

Finding the dialog is only half of it, because the view inside may be absent too. btn_sure, tv_confirm, the positive button, the text input and the 发送 button are all dereferenced directly. A second small method takes a description and a view, fails if the view is null and otherwise returns it. Because it is generic it keeps the view's type, so setText still works on the EditText and the chained performClick calls read much as before. The polling code just below the comment step compares Forms.text with null, so a missing text does come back as null there; Forms.first probably behaves alike, and if it throws by itself the check does no harm.

In the loop the description has to tell the two fields apart, otherwise the message is only half useful. I take the resource entry name of the id, which gives tiv_start_date or tiv_end_date, and so avoid a parallel array of labels. The idle call on the main looper stays before the lookup, because the dialog must be showing by the time it is examined, and this now matters for isShowing as well. The comment there mentions getLatestDialog, so it has to be reworded.

pageList has the same weakness in a denser form. Its return line chains getAdapter, getItem(0), getView and findViewById, and a NullPointerException from it could mean the adapter is not set or the fragment has no view yet. If the list id is missing from the page, the method even returns null and the failure moves to the caller. I split the chain so that the pager, the adapter, the page count, the page's view and the list each have their own message. The page count check covers an adapter with no pages, where asking for item 0 makes no sense.

Nothing that holds today is relaxed. The same views are clicked in the same order, the same texts are entered, and the assertions next to these steps, such as the wait for the activity to finish and the null lookup after deletion, remain. The one new demand on a passing run is that each dialog is showing when it is used, which a dialog just opened by a click satisfies.

These are tests themselves, so I do not add tests for the two private methods. What is worth pinning down by hand is each message: temporarily skipping the click on tiv_end_date should produce the "not showing" failure for that field, and skipping the click on ll_comment should produce the "no dialog has been shown" one. Besides the full class passing, those two trials cover both ways in which the latest dialog can mislead.

@@ -15,7 +15,9 @@
 import static com.nordatec.shoot.TestApp.json;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -83,11 +85,14 @@
         act.findViewById(R.id.tiv_start_and_end_date).performClick();
         ChooseSrartEndTimeActivity times = open(act, ChooseSrartEndTimeActivity.class);
         // Each date field opens a dialog. The main looper is idled so the dialog is showing before
-        // getLatestDialog reads it, and then its default date is accepted.
+        // openedDialog checks it, and then its default date is accepted. The field's id name goes
+        // into the failure message, so the two fields can be told apart.
         for (int id : new int[]{R.id.tiv_start_date, R.id.tiv_end_date}) {
+            String field = times.getResources().getResourceEntryName(id);
             times.findViewById(id).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+            Dialog date = openedDialog(field, Dialog.class);
+            found("btn_sure in the " + field + " dialog", date.findViewById(R.id.btn_sure)).performClick();
         }
         // Confirms the date range before handing it back to the form.
         times.findViewById(R.id.btn_sure).performClick();
@@ -99,7 +104,8 @@
         // The remind-time field opens an AlertDialog, which is accepted through its positive
         // button.
         act.findViewById(R.id.tiv_remind_time).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog remind = openedDialog("remind time", AlertDialog.class);
+        found("positive button in the remind time dialog", remind.getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
         act.findViewById(R.id.tiv_related_work).performClick();
         // The first related-work row leads to TourSelectActivity.
         popupRow(0);
@@ -141,11 +147,11 @@
         TaskCommentActivity comments = open(act, TaskCommentActivity.class);
         // The comment input is a dialog, found as the latest one shown.
         comments.findViewById(R.id.ll_comment).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openedDialog("comment input", Dialog.class);
         View bar = sheet.getWindow().getDecorView();
-        Forms.first(bar, EditText.class).setText("已到现场");
+        found("text input in the comment dialog", Forms.first(bar, EditText.class)).setText("已到现场");
         // The send button is found by its text inside the dialog's window.
-        Forms.text(bar, "发送").performClick();
+        found("发送 button in the comment dialog", Forms.text(bar, "发送")).performClick();
         View root = comments.getWindow().getDecorView();
         TestApp.waitFor(() -> {
             // Settles the layout on every poll so a newly loaded comment row becomes findable.
@@ -180,17 +186,47 @@
         assertFalse(act.findViewById(R.id.fl_button).isShown());
         delete.performClick();
         // Deletion happens only after the confirmation dialog's confirm view is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog confirm = openedDialog("delete confirmation", Dialog.class);
+        found("tv_confirm in the delete confirmation dialog", confirm.findViewById(R.id.tv_confirm)).performClick();
         TestApp.waitFor(act::isFinishing);
         // A null lookup shows the task was removed on the server.
         assertNull(TestApp.server().store().get("tasks", id));
     }
 
     /**
+     * Returns the dialog that the preceding click opened. getLatestDialog also returns a dialog that
+     * an earlier step has already closed, so one that is not showing counts as not opened.
+     */
+    private static <T extends Dialog> T openedDialog(String what, Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The " + what + " dialog did not open: no dialog has been shown", dialog);
+        String actual = dialog.getClass().getName();
+        assertTrue("The " + what + " dialog did not open: the latest dialog, " + actual + ", is not showing",
+                dialog.isShowing());
+        assertTrue("The " + what + " dialog is a " + actual + ", expected a " + type.getName(),
+                type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /** Returns the view, or fails with its description when the lookup found nothing. */
+    private static <T extends View> T found(String what, T view) {
+        assertNotNull("Could not find the " + what, view);
+        return view;
+    }
+
+    /**
      * Reads the view of the fragment the adapter returns for page 0 and looks up its list there.
+     * Fails with the name of the first part that is missing on the way.
      */
     private static RecyclerView pageList(TourSelectActivity tours) {
         androidx.viewpager.widget.ViewPager pager = tours.findViewById(R.id.pager);
-        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recycler_view);
+        found("pager of the related-work picker", pager);
+        androidx.fragment.app.FragmentPagerAdapter pages =
+                (androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter();
+        assertNotNull("The pager of the related-work picker has no adapter", pages);
+        assertTrue("The pager of the related-work picker has no pages", pages.getCount() > 0);
+        View page = found("view of the related-work picker's first page", pages.getItem(0).getView());
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        return found("list on the related-work picker's first page", list);
     }
 }
